The thumbnail lookup tests can only build WebVTT tracks shorter than an hour. The helper that writes cue times always prints the hour as 00 and puts the full minute count in the minutes field. Any cue at or past one hour therefore gets a malformed timestamp, such as a minute field of 60 or more. Long-form content, such as films or long streams, is exactly where thumbnail capping and lookup matter most. The tests should be able to build multi-hour tracks, and they should check that frames past the hour mark are found and sized correctly.

The test builds its WebVTT input as text. `load` walks from 0 to `endMs` in steps of `cueMs`, and for each cue it writes a start and end stamp through `time`. `time` formats its argument as "00:%02d:%02d.%03d". The minutes are `ms / 60000` with no modulo, so the hour field is a literal 00 and every minute beyond 59 spills into the minutes field. The comment admits this: tracks must stay under an hour. That limit does not come from WebVTT, which has a proper hours field. It comes from the helper, and it blocks the case a thumbnail seek bar most needs to handle well, a long video.

Take 3_700_000 ms, a little past the hour. Today `time` gives "00:61:40.000". A minute value of 61 is not a valid WebVTT timestamp. `WebVTTParser` probably either rejects the cue or reads it in some way the test cannot predict. Either way, a test that passes `endMs` above 3_600_000 would not be testing what it claims to test. With a real hour field, the same value gives "01:01:40.000", which any conforming parser reads as 3_700_000 ms.

The fix belongs in `time`. The hour becomes `ms / 3_600_000`, and the minutes get `% 60` like the seconds already do. Nothing about `load` needs to change, because it passes plain millisecond ints through `time`. Existing tests keep producing exactly the same text: for 102_000 the hour is 0, the minutes are 1 and the seconds are 42, so the output is still "00:01:42.000". The SSAI test and the capping test therefore see identical tracks. I keep `ms` as an int. A two-hour track is 7_200_000, far below the int limit, which works out to roughly 596 hours. The comment can say so instead of warning about the hour. The `%02d` for hours simply widens if a value ever reaches 100, and that is still a readable stamp.

I could change the helper to take longs, or build the stamp from a `Duration`. Both widen the change without buying anything the tests need, and the other arithmetic in the file is int millisecond math. Keeping the same formatting style, and adding one division plus one modulo, is the least surprising option.

The helper change alone adds no coverage, so I add a test that exercises it. I use the default creator, as the capping test does, with one-minute cues over two hours: 60_000 and 7_200_000, which is 120 cues. The existing capping test already states that 120 cues are reduced to 50 evenly spaced frames, each spanning the track length divided by 50. That behaviour should carry over unchanged. 7_200_000 / 50 gives 144_000 ms per frame, and the count should again be 50. That is an inference from the existing test, not something I can confirm in the creator itself, so the assertions mirror the ones already made there rather than inventing new properties.

The point of the new test is a position past the hour. A lookup at 3_700_000 lies between 25 × 144_000 = 3_600_000 and 26 × 144_000 = 3_744_000. The frame found should therefore start at 3_600_000 and span 144_000. The capping test asserts that the first frame starts at 0 and that frames are even, which suggests frame k starts at k times the span. The last frame, 49, runs from 7_056_000 to 7_200_000, so a lookup at 7_199_000 should end at 7_200_000, which is the track end. A lookup at 7_300_000 is past the end and should give the shared `TimedThumbnail.EMPTY`, mirroring the 130 s case in the shorter test. I do not assert thumbnail URIs here. Which cue's image the capped frames carry is a detail of the creator that no existing line pins down.

I also assert the helper directly, with `time(3_723_456)` expected to be "01:02:03.456". This makes the formatting itself part of the contract. If someone reverts to a fixed hour, the failure then points at the stamp rather than at a puzzling frame mismatch. `time` is private static in the same class, so the test can call it.

Two comments become false and need mending. The class header says "the other test", which no longer fits with three tests. The loop comment in `load` says "as in both tests" about `endMs` being a multiple of `cueMs`. That still holds, because 7_200_000 is a multiple of 60_000, so it becomes "as in every test". The `time` comment gets a second example that shows the hour field in use.

No production code changes and no existing assertion is loosened. The two earlier tests build byte-for-byte the same WebVTT as before, so their expectations stand exactly as written. The only new surface is the extra test method and the wider helper.

@@ -2,7 +2,8 @@
  * Tests how a thumbnail document built from a WebVTT track answers positions. Each track is
  * generated as text, parsed with WebVTTParser and mapped by a document creator. One test wraps the
  * default creator in the SSAI wrapper, with a timeline from the shared VMAP fixture, so lookups
- * take content positions. The other test uses the default creator alone.
+ * take content positions. The other tests use the default creator alone, one of them on a track
+ * longer than an hour so that cue times carry a real hour field.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -34,7 +35,7 @@
     /** A WebVTT track of cues of the given length from 0 to end, each naming frame-N.jpg. */
     private static ThumbnailDocument load(ThumbnailDocumentCreator creator, int cueMs, int endMs) throws Exception {
         StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
-        // Cue n starts at n*cueMs; with endMs a multiple of cueMs, as in both tests, the last cue
+        // Cue n starts at n*cueMs; with endMs a multiple of cueMs, as in every test, the last cue
         // ends exactly at endMs.
         for (int start = 0, n = 0; start < endMs; start += cueMs, n++) {
             vtt.append(String.format(Locale.ROOT, "%s --> %s\nhttp://thumbs.test/frame-%d.jpg#xywh=0,0,160,90\n\n",
@@ -45,9 +46,10 @@
     }
 
     private static String time(int ms) {
-        // Formats as 00:MM:SS.mmm, so 102_000 gives 00:01:42.000. The hour is fixed at 00, so
-        // tracks must stay under an hour.
-        return String.format(Locale.ROOT, "00:%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+        // Formats as HH:MM:SS.mmm, so 102_000 gives 00:01:42.000 and 3_723_456 gives 01:02:03.456.
+        // An int of milliseconds keeps tracks under about 596 hours, far beyond any test here.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                ms / 3_600_000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     @Test
@@ -82,4 +84,22 @@
         // 130 s lies past the track's 120 s end, so the lookup gives the shared EMPTY instance.
         assertSame(TimedThumbnail.EMPTY, document.get(130_000L));
     }
+
+    @Test
+    public void aTrackLongerThanAnHourKeepsItsFramesPastTheHour() throws Exception {
+        // Cue times past the hour need a real hour field: 3_723_456 ms is 1 h 2 min 3.456 s.
+        assertEquals("01:02:03.456", time(3_723_456));
+        ThumbnailDocument document = load(new DefaultThumbnailDocumentCreator(), 60_000, 7_200_000);
+
+        // The 120 one-minute cues of the two-hour track come back as 50 evenly spaced frames:
+        // 7_200_000 / 50 gives the 144_000 ms each frame spans.
+        assertEquals(50, document.getAll().size());
+        // 3_700_000 ms, just past the hour, falls in frame 25, which starts at 25 * 144_000.
+        TimedThumbnail pastTheHour = document.get(3_700_000L);
+        assertEquals(3_600_000L, pastTheHour.getStartTime());
+        assertEquals(144_000L, pastTheHour.getEndTime() - pastTheHour.getStartTime());
+        // The last frame still ends where the track does, at two hours, and nothing lies beyond.
+        assertEquals(7_200_000L, document.get(7_199_000L).getEndTime());
+        assertSame(TimedThumbnail.EMPTY, document.get(7_300_000L));
+    }
 }
